The function that builds a task row from a delivery is hard to read. It branches on the bare action codes 1 and 3, so a reader has to work out which task each code means. It also repeats the same arrival and completion rules in several branches, and the fallback branch has no explanation and lists its values in a different order.

Please tidy the code and its comments so that each code's meaning is clear, each shared rule is stated once, and the real differences between the actions stand out. The resulting rows and ids must stay exactly as they are.

This is a readability job, so I first need to be clear about what `toTaskEntity` does today. It takes a delivery and an integer action code, and a `when` over that code assigns seven values that go into the `TaskEntity`. There are three branches: 1, 3 and everything else. The logic works as written. The trouble is that a reader has to compare three blocks of seven assignments to find the few places where they actually differ.

The first obstacle is the literals. Nothing in `1 -> {` or `3 -> {` says which task is meant, and the comments above them only repeat "Action 1" and "Action 3". The meaning has to be inferred from the fields. Code 1 takes `pickupAddress` and is complete once `actualPickupTime` is set, so it is the pickup task. Code 3 takes `deliveryAddress` and is complete on delivery or abandonment, so it is the drop-off task. That inference should be made once and written down as a name.

The second obstacle is repetition. `hasDasherArrivedAtRestaurant` is always `delivery.dasherConfirmedAtStoreTime != null`, and `hasDasherArrivedAtCustomer` is always `delivery.dasherConfirmedAtConsumerTime != null`, in all three branches. Placing them inside the `when` suggests that they depend on the action, which they do not. The test for a delivered or abandoned delivery is likewise spelled out twice, once for code 3 and once in the fallback. Anyone adjusting one of these rules has to remember to touch every copy.

The third obstacle is the fallback branch. It holds the same values as the branch for code 3 except for one: `hasIncompleteDependency` is `delivery.actualPickupTime == null` instead of `false`. That single difference is the whole reason the branch exists, yet it sits near the bottom, because this branch lists its assignments in a different order from the other two, and no comment points it out. I want the same order everywhere and a comment that states the difference.

For the names I will use two private constants, `PICKUP_ACTION` and `DROP_OFF_ACTION`, with the values 1 and 3. An enum would look tidier, but `action` is an `Int` parameter, it is passed on to the row, and it also becomes part of the id. An enum would therefore need conversions at the edges and a decision about unknown codes, which the fallback accepts today. Private constants change no signature and no stored value. I will not invent names for other codes, because this function gives no evidence of what they mean.

The two arrival flags become ordinary values computed before the `when`, together with a third value, `isDeliveryOver`, for the delivered-or-abandoned test. The branches then assign only five things: dependency, address, completion and the two times. The comment saying that Kotlin requires every branch to assign "all seven" becomes false at that point, so it has to say five. The compiler check it describes still applies to the five remaining declarations, which is a good reason to keep the `when` in its present form.

I also considered folding the drop-off branch into the fallback, since only the dependency differs. That would need a condition such as `action != DROP_OFF_ACTION && delivery.actualPickupTime == null`, which hides the difference inside an expression again. Two short parallel branches are easier to compare, and they leave room for another code to get its own rules later. The cost is four matching assignments in each, which I accept.

As an example, take delivery "d42" with a store confirmation time, no actual pickup time, no delivery or abandonment, and a dynamic delivery time of 18:30. Today, action 3 gives `hasIncompleteDependency` false, `isComplete` false, both times 18:30, the restaurant flag true and the customer flag false. Action 2 lands in the fallback and gives the same values except that `hasIncompleteDependency` is true. With the new arrangement both results are identical: `isDeliveryOver` is false, and only the fallback looks at the pickup time.

An abandoned delivery that was never picked up is the more delicate case. Action 1 must stay incomplete, because it looks only at `actualPickupTime`, so `isDeliveryOver` must not leak into the pickup branch. Action 3 is complete with no dependency. Action 2 is complete and still reports an incomplete dependency, because `actualPickupTime` is null. That last combination looks odd, but it is what the code gives today, and a tidy-up is not the place to change it.

One small difference in evaluation is that `isDeliveryOver` is now computed for the pickup action too, where it goes unused. It is two null comparisons on fields of the delivery, which is probably a plain database row, so I expect no side effect. The id still comes from `buildTaskId(deliveryId, action)` with the same integer, so the drop-off task of "d42" keeps the id "d423". The comment giving that example should use the new vocabulary, and the overview at the top should mention the times and the arrival flags as well.

A test should pin the mapping rather than the layout. I would run actions 1, 2 and 3 against three deliveries: one not yet picked up, one delivered and one abandoned before pickup, and check all five action-dependent values. I would also check that both arrival flags agree across the three actions for the same delivery. For the pickup task, giving the estimated and dynamic pickup times different values matters, because `completionTime` and `sortTime` use different sources there and a careless cleanup could merge them.

@@ -1,9 +1,10 @@
 /*
  * Converts between stored task rows, domain tasks and the task rows derived from a delivery
  * record. toTask turns a TaskEntity into a Task and fills absent flags, step number and dates with
- * defaults. toTaskEntity builds a TaskEntity for one delivery and one action code, choosing the
- * address, completion and dependency from the delivery's fields. Its id comes from buildTaskId,
- * which joins the delivery id and the action code.
+ * defaults. toTaskEntity builds a TaskEntity for one delivery and one action code. The code
+ * decides the address, completion, times and dependency, while the arrival flags depend on the
+ * delivery alone. The row's id comes from buildTaskId, which joins the delivery id and the action
+ * code.
  */
 package com.brarilio.driverapp.task.mapping
 
@@ -12,6 +13,16 @@
 import com.brarilio.driverapp.tasks.Task
 import com.brarilio.driverapp.mapper.DeliveryMapper2
 import java.util.Date
+
+/**
+ * Action code of the pickup task, which takes place at the delivery's pickup address.
+ */
+private const val PICKUP_ACTION = 1
+
+/**
+ * Action code of the drop-off task, which takes place at the delivery address.
+ */
+private const val DROP_OFF_ACTION = 3
 
 fun toTask(taskEntity: TaskEntity): Task {
     val domainAddress = DeliveryMapper2.toAddressDomain(taskEntity.deliveryAddress)
@@ -33,55 +44,61 @@
     )
 }
 
+/**
+ * Builds the task row for one [delivery] and one [action] code.
+ *
+ * The pickup task follows the pickup address and times. Every other task follows the delivery
+ * address and times, and any code besides pickup and drop-off also depends on the actual pickup.
+ */
 fun toTaskEntity(delivery: DeliveryEntity, action: Int): TaskEntity {
     val deliveryId: String = delivery.id
 
+    // These depend on the delivery alone, so they are the same for every action code. A delivery
+    // is over when it was either delivered or abandoned.
+    val hasDasherArrivedAtRestaurant = delivery.dasherConfirmedAtStoreTime != null
+    val hasDasherArrivedAtCustomer = delivery.dasherConfirmedAtConsumerTime != null
+    val isDeliveryOver = delivery.actualDeliveryTime != null || delivery.abandonedTime != null
+
     // These are declared without values, and Kotlin requires every branch of the when below to
-    // assign all seven, so a new branch must set each one or the code will not compile.
+    // assign all five, so a new branch must set each one or the code will not compile.
     val hasIncompleteDependency: Boolean
     val address: DeliveryEntity.Address?
     val isComplete: Boolean
     val completionTime: Date?
     val sortTime: Date?
-    val hasDasherArrivedAtRestaurant: Boolean
-    val hasDasherArrivedAtCustomer: Boolean
 
     when (action) {
-        // Action 1 is complete once an actual pickup time exists. Its completionTime is the
+        // The pickup task is complete once an actual pickup time exists. Its completionTime is the
         // estimated pickup time while sortTime is the dynamic pickup time, so the two can differ.
-        1 -> {
+        PICKUP_ACTION -> {
             hasIncompleteDependency = false
             address = delivery.pickupAddress
             isComplete = delivery.actualPickupTime != null
             completionTime = delivery.estimatedPickupTime
             sortTime = delivery.dynamicPickupTime
-            hasDasherArrivedAtRestaurant = delivery.dasherConfirmedAtStoreTime != null
-            hasDasherArrivedAtCustomer = delivery.dasherConfirmedAtConsumerTime != null
         }
-        // Action 3 counts as complete when the delivery was either delivered or abandoned, and
-        // both of its times use the dynamic delivery time.
-        3 -> {
+        // The drop-off task is complete when the delivery is over, and both of its times use the
+        // dynamic delivery time.
+        DROP_OFF_ACTION -> {
             hasIncompleteDependency = false
             address = delivery.deliveryAddress
-            isComplete = delivery.actualDeliveryTime != null || delivery.abandonedTime != null
+            isComplete = isDeliveryOver
             completionTime = delivery.dynamicDeliveryTime
             sortTime = delivery.dynamicDeliveryTime
-            hasDasherArrivedAtRestaurant = delivery.dasherConfirmedAtStoreTime != null
-            hasDasherArrivedAtCustomer = delivery.dasherConfirmedAtConsumerTime != null
         }
+        // Any other code is treated like the drop-off task, except that its dependency stays
+        // incomplete until an actual pickup time exists.
         else -> {
-            isComplete = delivery.actualDeliveryTime != null || delivery.abandonedTime != null
+            hasIncompleteDependency = delivery.actualPickupTime == null
+            address = delivery.deliveryAddress
+            isComplete = isDeliveryOver
             completionTime = delivery.dynamicDeliveryTime
             sortTime = delivery.dynamicDeliveryTime
-            hasDasherArrivedAtRestaurant = delivery.dasherConfirmedAtStoreTime != null
-            hasDasherArrivedAtCustomer = delivery.dasherConfirmedAtConsumerTime != null
-            hasIncompleteDependency = delivery.actualPickupTime == null
-            address = delivery.deliveryAddress
         }
     }
 
     // Step number always starts at 0 and the row starts not dirty; the id comes from buildTaskId,
-    // so delivery "d42" with action 3 yields "d423".
+    // so the drop-off task (action 3) of delivery "d42" gets the id "d423".
     return TaskEntity(
         id = buildTaskId(deliveryId, action),
         deliveryId = delivery.id,
